The About card says "You have the latest version." whenever no newer release is known. That includes the time before any update check has finished, so users are told they are current when the app has not yet found out. Callers that run an update check should be able to say that a check is in progress, and the status line should then read "Checking for updates..." until a result arrives. A release that is already known still takes precedence. Existing callers that do not track a check must keep exactly today's text and behaviour.

The card body builds its status line from one input, the `LatestRelease` held in `latestVersion`. If that value is non-null, the line reads "Version X is available.", followed by the notes when there are any. If it is null, the line falls back to "You have the latest version." No other state is consulted, so a null release covers two different situations: the check has finished and found nothing newer, or no check has completed yet.

That is the gap. Null is the natural starting value for a release that has not been fetched, so while a fetch is running the card tells the user they are up to date. The card has no way to tell these cases apart, because nothing it receives says whether a check is under way.

I want to pass that information in the same way the existing inputs arrive, as a `MutableState`. The other two pieces of data, `latestVersion` and `updateNotes`, are already `MutableState` fields that are read during composition. A boolean state for the check fits that pattern. Because the card body reads its value while composing, a change to the state recomposes the card, and the status line updates without any extra wiring.

The constructor is public and is called elsewhere with four arguments: two states, the acceptor, and the variant 1 that selects the list-item wrapper. That call has to keep compiling and keep producing the same card. I will add a five-argument constructor that takes the checking state after `updateNotes`, and turn the existing four-argument constructor into a delegate that passes null for it. A null checking state then has to mean "not checking". That is what today's behaviour amounts to, so the old call still renders exactly what it renders now.

A small helper answers whether a check is running. It returns true only when the state is present and its value is `Boolean.TRUE`. A missing state, a null value, or any other value all count as not checking. That keeps the rule in one place and means a loosely typed state cannot turn on the checking text by accident.

Next is the question of precedence. If a release is already known and the caller starts another check, the card could show either message. I prefer to keep showing the known release: that information is real, and the Update chip below already acts on it. Hiding the chip during a refresh would make it flicker. So the checking message replaces only the up-to-date fallback and never the release text, and the chip branch, which depends only on `latestVersion`, stays as it is.

I will move the status-line construction out of the inline block in `invoke` into a private method that takes the release and returns the text. The block already carries a comment with worked examples, and adding a third outcome inline would make that part of the method longer and harder to follow. The method keeps the existing construction as it stands: the notes suffix is built from `" ".concat(notes)`, it falls back to an empty string when the notes are null, and the `str == null` fallback is kept. The inline code then reduces to one call that receives the release it has already read, and the examples move with the logic into the method's comment.

The other approach the code suggests is to overload `updateNotes`, for example by having callers put a "checking" message in there. That does not work. The notes are appended only when a release exists, so in the null-release case they are never shown. Reusing a field for an unrelated meaning would also make the text depend on what callers decide to write. A separate flag keeps the text owned by the card, like the existing fallback string.

The wrapper variant also has to change. It builds a variant-0 instance and passes its own fields through. As it stands it would call the four-argument constructor and drop the checking state, so a caller that sets the flag on the list item would never see the effect. The wrapper will use the five-argument constructor and pass `this.checkingForUpdates` along, and its comment changes from "three fields" to "four fields". The class header comment gains a sentence on what the new state means and that a known release takes precedence.

Here are some example values. A release with version 2 and notes "Fixes" gives "Version 2 is available. Fixes" both before and after the change, whatever the checking flag says, and the Update chip still appears. A null release with the checking state set to true currently gives "You have the latest version."; afterwards it gives "Checking for updates...". A null release created through the four-argument constructor gives "You have the latest version." in both cases, since the checking state is null there. The same holds for a checking state whose value is false.

Here are the edge cases. A checking state whose value is itself null counts as not checking, so a caller that has not set it yet gets today's text. The flag turning false at the same moment a release arrives is fine: the release text wins whichever order the two states update in, so that cannot flash the wrong message. When a check ends without finding anything, the flag goes false, the release stays null, and the card settles on the up-to-date text, which is now accurate.

Nothing else in the body changes. The row and column nodes, the title text, the typography lookups, the silver colour of the status text and the replace-group keys around the chip are unaffected. The only change is where the status string comes from. Because the string is computed before the second `Text` call, just as it is now, the composer sees the same group structure.

A test should check the three outcomes of the status method: a release with and without notes, a null release while checking, and a null release while not checking, including the case where the checking state is null. It should also check that a card built with the four-argument constructor reports the up-to-date text for a null release. Finally, it should check that the wrapper passes the checking state through, so that an item built with variant 1 and a true checking state shows the checking text in its body.

The new field is public final like the other four, so the class stays consistent in style. No stored format or external protocol is involved; this is purely display state.

@@ -4,7 +4,10 @@
  * out a row with a palette dot and a text column holding the title and a status line. It then adds
  * an Update chip, but only when latestVersion holds a LatestRelease. latestVersion carries that
  * release or null, updateNotes carries optional text appended to the status, and onUpdateClick is
- * handed to the chip's ReleaseAction together with the release.
+ * handed to the chip's ReleaseAction together with the release. checkingForUpdates, when present
+ * and holding Boolean.TRUE, tells the card that an update check is still running: with no release
+ * known yet the status then reads "Checking for updates..." instead of claiming the app is up to
+ * date. A known release always takes precedence over the checking message.
  */
 package app.pairing5;
 
@@ -50,16 +53,27 @@
     public final int variant;
     public final MutableState latestVersion;
     public final MutableState updateNotes;
+    public final MutableState checkingForUpdates;
     public final Acceptor onUpdateClick;
 
     /**
      * variant is the last parameter: 0 selects the card body, and every other value selects the
-     * list-item wrapper.
+     * list-item wrapper. No checking state is tracked, so a missing release always reads as being
+     * on the latest version.
      */
     public AboutSectionContent(MutableState mutableState, MutableState mutableState2, Acceptor acceptor, int i) {
+        this(mutableState, mutableState2, null, acceptor, i);
+    }
+
+    /**
+     * Same as the four-argument constructor, with mutableState3 holding whether an update check
+     * is running. It may be null, and any value other than Boolean.TRUE counts as not checking.
+     */
+    public AboutSectionContent(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Acceptor acceptor, int i) {
         this.variant = i;
         this.latestVersion = mutableState;
         this.updateNotes = mutableState2;
+        this.checkingForUpdates = mutableState3;
         this.onUpdateClick = acceptor;
     }
 
@@ -137,24 +151,9 @@
                     TextKt.Text("PocketKey 0.7.0", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyKey)).headlineSmall, composer, 0, 131070);
                     State latestVersion = this.latestVersion;
                     LatestRelease latestRelease = (LatestRelease) latestVersion.getValue();
-                    String str;
-                    // Builds the status line. With a release whose version is 2 and notes of
-                    // Fixes, it reads "Version 2 is available. Fixes". With null notes the suffix
-                    // is empty. With no release it reads "You have the latest version."
-                    if (latestRelease != null) {
-                        String version = latestRelease.version;
-                        String notes = (String) this.updateNotes.getValue();
-                        String suffix;
-                        if (notes == null || (suffix = " ".concat(notes)) == null) {
-                            suffix = "";
-                        }
-                        str = "Version " + version + " is available." + suffix;
-                        if (str == null) {
-                            str = "You have the latest version.";
-                        }
-                    } else {
-                        str = "You have the latest version.";
-                    }
+                    // The status line also reads the checking state, so a running check is not
+                    // reported as the app being up to date, and a change to it recomposes the card.
+                    String str = statusLine(latestRelease);
                     TextKt.Text(str, null, AppTheme.ColorSilver, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyKey)).bodyMedium, composer, 384, 131066);
                     // The first end closes the column node and the second closes the row node, in
                     // reverse of the order they were started.
@@ -190,13 +189,49 @@
                 ItemScope itemScope = (ItemScope) obj;
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // The wrapper passes its three fields unchanged to the variant-0 instance used
-                    // as the card content.
-                    AppTheme.GradientSurface(SizeModifiers.fillWidth, null, null, null, null, ComposableLambdas.composableLambda(-488510615, new AboutSectionContent(this.latestVersion, this.updateNotes, this.onUpdateClick, 0), composer), composer, 196614, 30);
+                    // The wrapper passes its four fields unchanged to the variant-0 instance used
+                    // as the card content, including the checking state.
+                    AppTheme.GradientSurface(SizeModifiers.fillWidth, null, null, null, null, ComposableLambdas.composableLambda(-488510615, new AboutSectionContent(this.latestVersion, this.updateNotes, this.checkingForUpdates, this.onUpdateClick, 0), composer), composer, 196614, 30);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True only while checkingForUpdates is present and holds Boolean.TRUE. A missing state or
+     * any other value means no check is running.
+     */
+    private boolean isCheckingForUpdates() {
+        MutableState checking = this.checkingForUpdates;
+        return checking != null && Boolean.TRUE.equals(checking.getValue());
+    }
+
+    /**
+     * Builds the status line. With a release whose version is 2 and notes of Fixes, it reads
+     * "Version 2 is available. Fixes". With null notes the suffix is empty. With no release it
+     * reads "Checking for updates..." while a check is running, and otherwise "You have the
+     * latest version."
+     */
+    private String statusLine(LatestRelease latestRelease) {
+        String str;
+        if (latestRelease != null) {
+            String version = latestRelease.version;
+            String notes = (String) this.updateNotes.getValue();
+            String suffix;
+            if (notes == null || (suffix = " ".concat(notes)) == null) {
+                suffix = "";
+            }
+            str = "Version " + version + " is available." + suffix;
+            if (str == null) {
+                str = "You have the latest version.";
+            }
+        } else if (isCheckingForUpdates()) {
+            str = "Checking for updates...";
+        } else {
+            str = "You have the latest version.";
+        }
+        return str;
+    }
 }
